Rows in the team statistics list can show data belonging to another item. When a win/loss or nemesis item has no opponent for one side, that side keeps the previous team's name, count and logo. A picked hero without images keeps the previous hero's icon. A maps statistics row can lose its arrow, and a per-map row can hold another map's round winrates. Every row should show only its own item's data. A missing opponent should appear as the no-team logo with no text, and a missing hero image as an empty icon. Rows with complete data should end up as they do today.

The bind methods in this adapter mostly assume that a holder arrives blank. RecyclerView does not promise that: a holder that scrolls off is handed to another item of the same view type, and a refreshed list can be bound into holders that are already on screen. Whatever the previous bind wrote is still in the views, so any path that skips a setter shows old data as if it were current.

The clearest case is bindTeamStats. Its own comment says that each block runs only when the whole chain down to the competitor exists, and that otherwise the slot is not touched. Not touching a slot is harmless on a new holder and wrong on a used one. The user has no way to tell, because the leftover team looks exactly like a real answer for the row.

Take a holder that first shows an item whose most wins are 12 against Alpha and whose most losses are 3 against Beta. It reads "12W" beside Alpha and "3L" beside Beta. Now the same holder receives an item with 7 wins against Gamma and a null getMostLosses. Under the present lines the wins side becomes Gamma and "7W", while the losses side still says Beta and "3L". What I want is Gamma and "7W" on one side and an empty slot on the other.

The logo has a narrower version of the same fault. The win/loss block already falls back to ic_noteamlogo when images are absent or flagged as fallback, so a present competitor always gets some logo there. The nemesis block checks only that images exist and otherwise leaves the view as it is. A nemesis without images therefore gets the right name and the right "L" count next to the logo of whichever team was bound before.

I could add an else to every condition that empties the matching views. That means four more branches for the slots and two more for the nemesis logos, each of which has to be remembered when the method next changes. It also has a trap. The two flag checks are independent ifs, so an item carrying both flags runs both blocks, and an else in the nemesis block would wipe a slot the win/loss block has just filled correctly.

Emptying both slots before either block runs avoids that. The blocks then only ever add data, and their order and precedence stay as they are: nemesis data still overwrites win/loss data when both are present, and win/loss data survives when nemesis data is missing. Everything happens within one bind call on the main thread, so the text is never drawn in its emptied state when a real value follows it.

For the empty look I reuse what the method already has. The no-team logo is the established picture for an opponent without one, and an empty string matches how a picked hero without a hero object gets an empty name. Once the slot starts from that logo, the two else branches that set it in the win/loss block are redundant and can go. The fallback test itself has to stay, since a fallback image set must still not be loaded there. I leave the nemesis side without a fallback check, because adding one would change which picture shows for complete data, and that is a separate question.

The emptying is the same three calls for both slots, so it belongs in one small private method taking the logo and the two text views. That needs ImageView and TextView imports. The holder getters are probably declared with those types or subclasses of them, given that setImageResource and setText are already called on them; compiling settles it. While rewriting the method I read the item once into a local, which shortens the very long getter chains and makes the conditions readable. The filling code stays inline, because I would not assume that getMostWins and the series objects return the same competitor type.

bindMapStats has the same problem in both directions, because maps statistics items and per-map items share ExpandableMatchViewHolder. The per-map branch sets the arrow to INVISIBLE and nothing in the other branch sets it back. If a holder shows a per-map item and then a maps statistics item with a winrate of 0.5, the text correctly becomes "50%", but the arrow stays hidden and the row no longer looks expandable. Setting VISIBLE in the maps statistics branch makes each branch state what it needs.

In the other direction, a maps statistics item with a CT winrate of 0.25 writes "25%" and the round-winrate labels into the holder. A per-map item bound next sets only the name, history count and winrate, so the 25% of another map remains in those views. Whether it is seen depends on whether that part of the row is open, which is probably the holder's business. Emptying the four round texts in the per-map branch means there is nothing wrong to reveal. Whether an open row also carries its expanded state over to the next item still has to be checked in the holder, and I do not try to solve that from here.

bindPickedHero is the smallest case. The name and the count are always written, but the icon is loaded only when the hero and its images exist. A hero lacking images therefore stands next to the previous hero's portrait. I clear the drawable before that check. There is no established placeholder for heroes in this method, and the no-team logo would be misleading, so an empty icon is the honest choice.

Clearing first has one visible side effect for complete rows. If loadImageDirect works asynchronously, which is likely, a logo or icon view shows the no-team logo or nothing until its picture arrives, where today it may show the previous picture for that moment. I consider that an improvement, since the earlier picture belongs to someone else. The final state is the same. A slow load started for the previous item could in principle still land after the clear when no new load replaces it; the existing fallback branch has the same exposure, so any cancellation belongs in that utility and is worth checking there.

Nothing changes for the callers. TeamDetailFragment and TeamDetailStatisticsFragment both build the adapter with the status list, the context and themselves as the three listeners, and that constructor keeps its signature. The comments need care, though: the one promising that a slot is not touched becomes false, and so does the one saying that per-map rows fill only three texts. I also want the class comment to state the recycling rule, because the next bind method will meet it too.

A test should bind one holder twice, since a single bind on a new holder cannot show any of this. The useful pairs are a full win/loss item followed by one with null losses, expecting empty texts and the no-team logo; a nemesis with images followed by one without; a per-map item followed by a maps statistics item, expecting a visible arrow, and the reverse, expecting four empty round texts; and a hero with images followed by one without. An item with both flags and only win/loss data should keep "12W", which pins the clear to the start of the method.

@@ -5,7 +5,8 @@
  * on the holder's class to the matching bind method. The listeners given here go to the holders:
  * the ZoomListener to the switch header, the AdapterToggleListener to expandable map rows, and the
  * CastListener plus the whole item list to win/loss cells. Legend and maps-header rows use
- * SimpleViewHolder and are never bound.
+ * SimpleViewHolder and are never bound. Holders are recycled between items of the same view type,
+ * so a bind method has to reset every view that the current item may leave unfilled.
  */
 package com.torrilor.adapter.statistics;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,63 +63,78 @@
      * This method serves view types 6 and 7, which share one layout. Win/loss items fill the
      * most-wins and most-losses slots from getMostWins and getMostLosses. Nemesis items reuse the
      * same slots: the nemesis goes in the losses slot and the dominated opponent in the wins slot.
-     * Each block runs only when its whole chain down to the competitor exists; otherwise that slot
-     * is not touched.
+     * Both slots are emptied first, because a recycled holder still shows its previous item. Each
+     * block then runs only when its whole chain down to the competitor exists; otherwise that slot
+     * stays empty.
      */
     private void bindTeamStats(TeamStatsViewHolder holder, int position) {
-        if (items.get(position).isWinOrLose()) {
-
-            if (items.get(position).getMostWins() != null && items.get(position).getMostWins().getCompetitor()!= null) {
-                // A missing image set, or one flagged as fallback, shows the bundled no-team logo.
-                if (items.get(position).getMostWins().getCompetitor().getImages()!= null && !items.get(position).getMostWins().getCompetitor().getImages().isFallback()){
-                    CommonUtils.loadImageDirect(items.get(position).getMostWins().getCompetitor().getImages().getDefaultImage(),holder.getMostWinGameLogo());
-                }else {
-                    holder.getMostWinGameLogo().setImageResource(R.drawable.ic_noteamlogo);
+
+        TeamDetailStatus item = items.get(position);
+
+        // This happens before both blocks, so that neither can wipe what the other has filled.
+        clearTeamSlot(holder.getMostWinGameLogo(), holder.getMostWinGame(), holder.getMostWinGameTime());
+        clearTeamSlot(holder.getMostLostLogo(), holder.getMostLostGame(), holder.getMostLostGameTime());
+
+        if (item.isWinOrLose()) {
+
+            if (item.getMostWins() != null && item.getMostWins().getCompetitor()!= null) {
+                // A missing image set, or one flagged as fallback, keeps the no-team logo.
+                if (item.getMostWins().getCompetitor().getImages()!= null && !item.getMostWins().getCompetitor().getImages().isFallback()){
+                    CommonUtils.loadImageDirect(item.getMostWins().getCompetitor().getImages().getDefaultImage(),holder.getMostWinGameLogo());
                 }
-                holder.getMostWinGame().setText(items.get(position).getMostWins().getCompetitor().getName());
+                holder.getMostWinGame().setText(item.getMostWins().getCompetitor().getName());
                 // Counts get a W or L suffix, so 12 wins show as "12W" and 3 losses as "3L".
-                holder.getMostWinGameTime().setText(items.get(position).getMostWins().getWins()+"W");
+                holder.getMostWinGameTime().setText(item.getMostWins().getWins()+"W");
             }
 
-            if (items.get(position).getMostLosses() != null && items.get(position).getMostLosses().getCompetitor()!= null) {
-
-                if (items.get(position).getMostLosses().getCompetitor().getImages()!= null && !items.get(position).getMostLosses().getCompetitor().getImages().isFallback()){
-                    CommonUtils.loadImageDirect(items.get(position).getMostLosses().getCompetitor().getImages().getDefaultImage(),holder.getMostLostLogo());
-                }else {
-                    holder.getMostLostLogo().setImageResource(R.drawable.ic_noteamlogo);
+            if (item.getMostLosses() != null && item.getMostLosses().getCompetitor()!= null) {
+
+                if (item.getMostLosses().getCompetitor().getImages()!= null && !item.getMostLosses().getCompetitor().getImages().isFallback()){
+                    CommonUtils.loadImageDirect(item.getMostLosses().getCompetitor().getImages().getDefaultImage(),holder.getMostLostLogo());
                 }
-                holder.getMostLostGame().setText(items.get(position).getMostLosses().getCompetitor().getName());
-                holder.getMostLostGameTime().setText(items.get(position).getMostLosses().getLosses()+"L");
+                holder.getMostLostGame().setText(item.getMostLosses().getCompetitor().getName());
+                holder.getMostLostGameTime().setText(item.getMostLosses().getLosses()+"L");
             }
 
         }
 
-        if (items.get(position).isNemesisAndDominating()) {
-
-            if (items.get(position).getNemesisData() != null && items.get(position).getNemesisData().getSeries() != null && items.get(position).getNemesisData().getSeries().getCompetitor()!= null) {
-                PlayerData nemesis = items.get(position).getNemesisData().getSeries().getCompetitor();
-                // Here only the presence of images is checked; without them the logo view is left
-                // as it is.
+        if (item.isNemesisAndDominating()) {
+
+            if (item.getNemesisData() != null && item.getNemesisData().getSeries() != null && item.getNemesisData().getSeries().getCompetitor()!= null) {
+                PlayerData nemesis = item.getNemesisData().getSeries().getCompetitor();
+                // Here only the presence of images is checked, and a fallback image is loaded too.
                 if (nemesis.getImages()!= null){
                     CommonUtils.loadImageDirect(nemesis.getImages().getDefaultImage(),holder.getMostLostLogo());
                 }
 
                 holder.getMostLostGame().setText(nemesis.getName());
-                holder.getMostLostGameTime().setText(items.get(position).getNemesisData().getSeries().getLosses()+"L");
+                holder.getMostLostGameTime().setText(item.getNemesisData().getSeries().getLosses()+"L");
             }
 
-            if (items.get(position).getDominatingData()!= null && items.get(position).getDominatingData().getSeries() != null && items.get(position).getDominatingData().getSeries().getCompetitor()!= null) {
-
-                PlayerData dominated = items.get(position).getDominatingData().getSeries().getCompetitor();
+            if (item.getDominatingData()!= null && item.getDominatingData().getSeries() != null && item.getDominatingData().getSeries().getCompetitor()!= null) {
+
+                PlayerData dominated = item.getDominatingData().getSeries().getCompetitor();
                 if (dominated.getImages()!= null){
                     CommonUtils.loadImageDirect(dominated.getImages().getDefaultImage(),holder.getMostWinGameLogo());
                 }
 
                 holder.getMostWinGame().setText(dominated.getName());
-                holder.getMostWinGameTime().setText(items.get(position).getDominatingData().getSeries().getWins()+"W");
+                holder.getMostWinGameTime().setText(item.getDominatingData().getSeries().getWins()+"W");
             }
 
         }
+    }
+
+    /**
+     * Puts one slot of a win/loss cell into its empty state: the bundled no-team logo, no name and
+     * no count.
+     */
+    private void clearTeamSlot(ImageView logo, TextView name, TextView count) {
+
+        logo.setImageResource(R.drawable.ic_noteamlogo);
+        name.setText("");
+        count.setText("");
+
     }
 
 
@@ -230,12 +248,14 @@
     /**
      * Each rate is multiplied by 100 and truncated by the int cast, so 0.567 shows as "56%". Maps
      * statistics rows also set the CT and T round-winrate labels and values. Per-map rows fill
-     * only the name, history count and winrate, and make the arrow INVISIBLE, which keeps its
-     * space in the layout.
+     * only the name, history count and winrate, empty the round-winrate texts, and make the arrow
+     * INVISIBLE, which keeps its space in the layout. Both kinds share recycled holders, so maps
+     * statistics rows make the arrow VISIBLE again.
      */
     private void bindMapStats(ExpandableMatchViewHolder holder, int position) {
 
         if (items.get(position).isMapsStatistics()){
+            holder.getArrowImage().setVisibility(View.VISIBLE);
             holder.getMatchTypeText().setText(items.get(position).getMap().getMap().getName());
             holder.getMatchText().setText(items.get(position).getMap().getMatches()+"");
             holder.getWinText().setText(((int)(items.get(position).getMap().getWinrate()*100.0))+"%");
@@ -248,6 +268,11 @@
             holder.getMatchTypeText().setText(items.get(position).getPerMapWinrate().getMap().getName());
             holder.getMatchText().setText(items.get(position).getPerMapWinrate().getHistory()+"");
             holder.getWinText().setText(((int)(items.get(position).getPerMapWinrate().getRate()*100.0))+"%");
+            // A recycled holder may still carry the round winrates of a maps statistics row.
+            holder.getRoundWinLabel().setText("");
+            holder.getRoundWinText().setText("");
+            holder.getTRoundWinLabel().setText("");
+            holder.getTRoundWinText().setText("");
             holder.getArrowImage().setVisibility(View.INVISIBLE);
         }
 
@@ -262,6 +287,9 @@
     private void bindPickedHero(PickedHeroViewHolder holder, int position) {
 
         DecimalFormat format = new DecimalFormat("#.00");
+
+        // The icon is emptied first, so a hero without images does not show the previous one's.
+        holder.getHeroIcon().setImageDrawable(null);
 
         if (items.get(position).getPickedHero().getHero() != null && items.get(position).getPickedHero().getHero().getImages() != null) {
             CommonUtils.loadImageDirect(items.get(position).getPickedHero().getHero().getImages().getSmall(),holder.getHeroIcon());
